The bin statistics table is read as plain comma-separated text, but it does not follow ordinary CSV quoting. URLs often contain commas, for example in query strings. A writer then puts the field in double quotes. Today such a row is cut apart inside the quotes, so the columns no longer line up with the headers, and the quote characters stay in the cell text. A quoted field that holds a line break is split into two rows.

Quoted fields should be read as one cell, without their surrounding quotes, and with a doubled quote standing for one quote character. A line break inside a quoted field should stay inside that cell. Unquoted rows must split exactly as they do now, including how leading, repeated and trailing commas are treated.

Right now each row, and the header line too, goes through parseIntoStrings. That method hands the whole line to a StringTokenizer that returns commas as tokens. A lastWasToken flag decides when a comma stands for an empty field. The tokenizer has no idea of quoting. Every comma splits, wherever it sits, and a double quote is just another character of the text around it. The loop in parse also treats every physical line as one record, and it stops at the first empty line.

Take the row "/a?x=1,2",GET,200, where the first field is quoted because the URL has a comma in it. The present code gives four cells: the text "/a?x=1 (with its opening quote), then 2" (with its closing quote), then GET and 200. Against the headers Url, Method, Status Code and so on, every column after the first is shifted by one. With the change the same row gives three cells: /a?x=1,2, then GET, then 200, and the quotes are gone.

The second case is a field with a line break. Suppose the row "first starts on one line and the next line reads second",GET. Today these are two rows. The first holds "first with a stray quote. The second holds second" with a stray quote, followed by GET. If the quoted text held an empty line, the table would even end in the middle of the field. With the change they form one row with the cells first, newline, second, and then GET.

I am replacing the tokenizer with a scan over the characters. StringTokenizer cannot be taught about quotes; it only knows its delimiter set. Splitting with a regular expression that skips commas inside quotes is possible, but it is hard to read. It also still leaves the unquoting and the handling of doubled quotes to a second pass. A single loop with a StringBuffer for the current field, an inQuotes flag and a quoted flag does the whole job in one place. It also stays in the plain style of the rest of the class. Once nothing uses the StringTokenizer import, it goes.

Keeping the unquoted behaviour is the part I have to be careful with. The present rules are these. A comma adds an empty field if it starts the line or follows another comma. Text adds a field. A trailing comma after text adds nothing. That is the same as this rule: each comma closes the field before it, even when that field is empty, and the last field only counts if it has text. So ",a" still gives an empty field and a. "one,,,two," still gives one, two empty fields and two. "a,," still gives a and one empty field. An empty string still gives an empty list. A quote inside unquoted text, as in ab"c, is kept literally, just as today.

A quote opens a quoted field only when the field has no text yet and has not been quoted already. Inside quotes, a doubled quote becomes one quote character and any other quote closes the field. Text after the closing quote is added to the same field. I also keep a quoted empty field at the end of a row. A row ending in ,"" explicitly names an empty value, so dropping it would lose a column. An unquoted trailing comma keeps its old meaning.

For the line breaks, parse needs to know whether a row ends inside a quoted field. I put that test in its own method, which follows the same opening rule as the field scan: a quote opens only at the start of a field, and doubled quotes are skipped. If the test says a quote is still open, a second small method reads further lines from the reader and joins them with a newline until the quote closes. Blank lines count as part of the field there. If the input ends first, the row is used as read so far. The scanner then simply treats the rest as the content of the open field, so no text is lost and nothing throws. The join uses reader.readLine, which parse already calls, and the IOException falls under the existing catch.

Only data rows get this treatment. The header is the line the block was recognised by, and parseable needs both "Url,Method" and "Status Code" on that one line, so a header spread over several lines would not be recognised anyway. The header still goes through parseIntoStrings, so a quoted header cell is now unquoted too. A caller would notice that: headers and cells that used to keep their quote characters now come without them. The registry test looks up the block with "Url,Method,Status Code,Server 1", and it is unaffected because nothing there is quoted and the recognition test does not change.

parseIntoStrings is protected, so a subclass may override it or call it. Its signature and raw ArrayList return type stay, so any such code still compiles. Its doc comment has to describe quoting now, and so does the comment at the top of the file, which says each non-empty line becomes one row. The comment on the blank-line break in parse is still true for lines read there. The new comment next to it explains that lines taken in while a quote is open do not end the table.

A test should pin down several things. The unquoted cases from the doc comment must give exactly the same lists as before: ",a", "one,,,two," and the empty string. A quoted field with a comma must come back as one cell. A doubled quote must become a single quote. A trailing ,"" must keep its empty cell. Two lines with an open quote must be read as one row, while the line after that row is still read as the next row. At end of input with an open quote, the partial row must still be added and not lost.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated table whose header line holds both "Url,Method" and "Status Code". The
  * header becomes the column headers of an HSCBinData, and each following non-empty line becomes
- * one row; parseIntoStrings splits both. The table ends at an empty line or at end of input, and
- * the filled data is then added to the document as general data.
+ * one row; parseIntoStrings splits both and honours double-quoted fields. A row whose quoted field
+ * is still open at the end of a line takes in the following lines until the quote closes. The
+ * table ends at an empty line or at end of input, and the filled data is then added to the
+ * document as general data.
  */
 package com.pribelor.analyzer.parser.block.slb;
 
@@ -16,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * The  bin statistics information
@@ -59,6 +60,9 @@
       while ( (line=reader.readLine()) != null ) {
         // A blank line ends the table and is consumed rather than pushed back.
         if (line.length() <= 0) break;
+        // A quoted field may hold line breaks, so a row with an open quote takes in the
+        // following lines, blank ones included, until the quote is closed.
+        line = completeRecord(line, reader);
         data.addRow(parseIntoStrings(line));
       }
     }
@@ -69,6 +73,43 @@
     into.addData(data);
     return;
   }
+
+  /**
+   * Joins the following lines onto a row while it still ends inside a quoted field, keeping
+   * the line breaks in the field. At end of input the row is returned as read so far.
+   */
+  protected String completeRecord(String aLine, LinePushbackBufferedReader reader) throws IOException {
+    StringBuffer record = new StringBuffer(aLine);
+    while (hasOpenQuote(record.toString())) {
+      String next = reader.readLine();
+      if (next == null) break;
+      record.append('\n').append(next);
+    }
+    return record.toString();
+  }
+
+  /**
+   * Tells whether a row ends inside a quoted field. A quote opens a field only at the start of
+   * the row or right after a comma; inside a field a doubled quote stands for one quote.
+   */
+  protected boolean hasOpenQuote(String aString) {
+    boolean inQuotes = false;
+    boolean atFieldStart = true;
+    for (int i = 0; i < aString.length(); i++) {
+      char c = aString.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < aString.length() && aString.charAt(i + 1) == '"') i++;
+          else inQuotes = false;
+        }
+      }
+      else if (c == '"' && atFieldStart) {
+        inQuotes = true;
+      }
+      atFieldStart = (!inQuotes && c == ',');
+    }
+    return inQuotes;
+  }
   
    /**
    * Parse a string into an array of parsed strings - 
@@ -76,27 +117,43 @@
    * because we know that we use comma separated value file format
    * i.e: one,,,two,three,four,
    *    is ("one", "", "", "two", "three", "four")
+   * A field starting with a double quote runs to its closing quote, so commas and line breaks
+   * inside it stay in the field, the quotes are dropped and a doubled quote gives one quote:
+   *    "a,b",,"say ""hi""" is ("a,b", "", "say \"hi\"")
    */
   protected ArrayList parseIntoStrings(String aString) {
        ArrayList parsed = new ArrayList();
-       // Passing true returns each comma as its own token, which is how runs of commas can be seen
-       // as empty fields.
-       StringTokenizer tokenizer = new StringTokenizer(aString, ",", true);
-       // Starting at true makes a leading comma give an empty first field: ",a" yields ("", "a").
-       boolean lastWasToken = true;
-       while (tokenizer.hasMoreTokens()) {
-         String str = tokenizer.nextToken();
-         if (str.equals(",")) {
-           // A comma is a field only if it follows another comma or starts the line. A trailing
-           // comma after text adds nothing, so "one,,,two," yields ("one", "", "", "two").
-           if (lastWasToken) parsed.add("");
-           lastWasToken = true;
+       StringBuffer field = new StringBuffer();
+       // Each comma closes the field before it, even an empty one, so ",a" yields ("", "a").
+       // The last field counts only if it has text or was quoted, so a trailing comma after
+       // text adds nothing: "one,,,two," yields ("one", "", "", "two").
+       boolean quoted = false;
+       boolean inQuotes = false;
+       int length = aString.length();
+       for (int i = 0; i < length; i++) {
+         char c = aString.charAt(i);
+         if (inQuotes) {
+           if (c == '"') {
+             if (i + 1 < length && aString.charAt(i + 1) == '"') {
+               field.append('"');
+               i++;
+             }
+             else inQuotes = false;
+           }
+           else field.append(c);
          }
-         else {
-           parsed.add(str);
-           lastWasToken = false;
+         else if (c == ',') {
+           parsed.add(field.toString());
+           field.setLength(0);
+           quoted = false;
          }
+         else if (c == '"' && field.length() == 0 && !quoted) {
+           inQuotes = true;
+           quoted = true;
+         }
+         else field.append(c);
        }
+       if (field.length() > 0 || quoted) parsed.add(field.toString());
        return parsed;
    }
 
